The dashboards in WidgetEntity that hold only a web_view_render_url have nothing in common beyond WidgetEntity itself. Code holding a WidgetEntity cannot ask whether it is one of these web dashboards, or read its URL, without naming all nineteen classes. Each new dashboard of this kind also needs its own copy of the same toModel branch. Make the web dashboards recognisable as one group whose URL can be read without knowing the concrete class. Existing class names, constructors and the models returned by toModel must stay as they are.

Nineteen of the entity classes carry a single constructor property, web_view_render_url, and each of them directly extends WidgetEntity. The property has the same name and the same non-null String type everywhere, but as far as the type system is concerned these are nineteen unrelated properties. The base type knows nothing about a URL, so a variable typed as WidgetEntity gives no access to it.

The cost shows most clearly in toModel. There are sixteen consecutive branches, from YANBODebtCreditDashboardWidgetEntity to YANQualificationDashboardWidgetEntity, and three more further down for YANAwardsDashboardEntity, YANITMyTeamDashboardWidgetEntity and YANITQualificationDashboardWidgetEntity. All nineteen call Widget.WebViewWidget with id, title, description, description_markdown, description_html, info and web_view_render_url, in that order. Only the class in the is-check differs. Any other code that wants to treat web dashboards specially, for example to load their pages early, would have to repeat that list of nineteen names and keep it up to date.

What is missing is a type that says "this widget is a web page, and here is its URL". I want to add an intermediate class, WebViewWidgetEntity, which extends WidgetEntity and declares web_view_render_url as an abstract String. The nineteen data classes then extend it and override the property in their constructors. A caller can write one is-check and read the URL through the smart cast.

I consider putting a nullable URL on WidgetEntity itself instead. That would make the value reachable, but every data-carrying entity would then expose a property that is always null for it, and callers would have to treat null as the test for the group. The URL is non-null in every class that has it, and a separate type keeps that guarantee.

An interface is the other obvious candidate. It would serve callers well, but it fits toModel badly. The when there is exhaustive over the subclasses of the sealed WidgetEntity, and a branch on an ordinary interface does not tell the compiler that the nineteen classes are covered. An intermediate class does, because it becomes the direct subclass of WidgetEntity and the dashboards sit below it. One branch on WebViewWidgetEntity therefore covers all of them, and no else is needed.

I make the intermediate class abstract rather than sealed. The dashboards have to stay nested directly in WidgetEntity so that their names do not change, which makes them siblings of the new class and not members of it. As far as I know, Kotlin accepts that arrangement for a nested sealed class only from version 1.5 on, whereas an abstract class works with any version. The price is that the new class is open to subclasses declared elsewhere. That does not harm toModel, because such a subclass would also have a URL and would take the same branch.

The choice has one consequence I should check. If some other file has an exhaustive when over WidgetEntity that lists every dashboard and has no else, the compiler will ask it for a WebViewWidgetEntity branch. That is probably not the case, since conversion is the job of toModel, but a search for such a when is worth doing. A plain is-check on a single dashboard class keeps working.

Names and constructors matter more here than usual. WidgetTypeAdapter registers entity subclasses by their class objects together with a type label, so the nested class names must not move. Each dashboard also keeps a constructor with one String parameter called web_view_render_url, so both positional and named construction still compile.

The abstract property has to stay free of storage. The records are probably filled by reflection over fields, and a second field called web_view_render_url in a parent class could then clash with the one in the data class. An abstract val has no backing field, so the only field with that name is still the one generated for the constructor property. I want a short comment on the property to say this, because replacing it with an open val that has a default value would look harmless.

Take a YANMyTeamDashboardWidgetEntity whose header holds id 7 and title "Team", with web_view_render_url set to "team-page". Today toModel runs through the is-checks until it reaches the branch for that class and returns a Widget.WebViewWidget with 7, "Team", the other header values and "team-page". With the shared branch, the check on WebViewWidgetEntity matches and the same constructor receives the same seven arguments. What differs is the caller's side: given only a WidgetEntity reference, it can now test for WebViewWidgetEntity and read "team-page", which today compiles only after naming YANMyTeamDashboardWidgetEntity.

YANAwardsDashboardEntity is a useful second example, because its name lacks the WidgetEntity suffix and its branch stands apart from the main run. With the URL "awards-page" it gives a WebViewWidget ending in "awards-page" both before and after. The three rewards dashboards must not join the group. YANRewardsQualifyingDashboardEntity, for instance, has a similar name but holds a data entity, so it keeps extending WidgetEntity directly and keeps its own branch.

Merging the branches cannot change which one is chosen. Each entity has exactly one runtime class, the nineteen dashboards all lead to the same call, and no data-carrying class extends WebViewWidgetEntity. The position of the shared branch within the when therefore does not matter, and I keep it where the first run of dashboards stands today.

Some comments need to follow. The one at the top of toModel says that the compiler demands a branch for every subclass, which would no longer be true for a dashboard below WebViewWidgetEntity, so it has to speak of direct subclasses. The description of URL-only classes now sits on YANMyTeamDashboardWidgetEntity and belongs on the shared parent, together with the remark that a new dashboard needs no branch of its own. The opening comment of the file should mention the parent as well.

A test should build each of the nineteen dashboards with its own URL, hold it as a WidgetEntity, and assert that it is a WebViewWidgetEntity, that the URL reads back through that type, and that toModel returns a Widget.WebViewWidget with the same URL. A counterpart should assert that a data-carrying entity such as YANRewardsWinnerDashboardEntity is not a WebViewWidgetEntity. I would also parse one dashboard record through the real type adapter, because that pins down the assumption about fields, which the compiler cannot check.

@@ -5,7 +5,7 @@
  * hierarchy. It checks the runtime subclass and copies the header fields positionally into the
  * model's constructor. For data-carrying subclasses it also converts the data entity with that
  * entity's own toModel and casts the result to the expected WidgetData subtype, while the URL-only
- * subclasses all collapse into the one WebViewWidget model.
+ * subclasses extend WebViewWidgetEntity and all collapse into the one WebViewWidget model.
  */
 package com.evrinex.data.widget.entity
 
@@ -72,8 +72,8 @@
      * ClassCastException instead of producing a model.
      */
     fun toModel(): Widget {
-        // The when is the return expression, so the compiler demands a branch for every subclass,
-        // and adding a subclass without one fails to compile. Each is-check smart-casts this,
+        // The when is the return expression, so the compiler demands a branch for every direct
+        // subclass, and one added without it fails to compile. Each is-check smart-casts this,
         // which lets the branch read data or web_view_render_url. The mapping is not one-to-one:
         // AttributeTasksProgressWidgetEntity yields the same LeaderTaskProgressWidget as
         // LeaderTaskProgressWidgetEntity. Every URL-only dashboard, for example
@@ -185,52 +185,7 @@
                 id, title, description, description_markdown, description_html, info,
                 data.toModel() as WidgetData.CUTextWidgetData
             )
-            is YANBODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANBODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANCODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANCODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANEUAwardsDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANEUMyTeamDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANEUQualificationDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANEUStartAwardsDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANITAwardsDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANITStartAwardsDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANJumpstartDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANMyTeamDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANNewDirectorDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANPEDebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANPEDistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-                id, title, description, description_markdown, description_html, info, web_view_render_url
-            )
-            is YANQualificationDashboardWidgetEntity -> Widget.WebViewWidget(
+            is WebViewWidgetEntity -> Widget.WebViewWidget(
                 id, title, description, description_markdown, description_html, info, web_view_render_url
             )
             is YANRewardsQualifyingDashboardEntity -> Widget.YANRewardsQualifyingDashboardWidget(
@@ -257,33 +212,6 @@
                 data.toModel() as WidgetData.YANRewardsEarningWidgetData
             )
 
-            is YANAwardsDashboardEntity -> Widget.WebViewWidget(
-                id,
-                title,
-                description,
-                description_markdown,
-                description_html,
-                info,
-                web_view_render_url
-            )
-            is YANITMyTeamDashboardWidgetEntity -> Widget.WebViewWidget(
-                id,
-                title,
-                description,
-                description_markdown,
-                description_html,
-                info,
-                web_view_render_url
-            )
-            is YANITQualificationDashboardWidgetEntity -> Widget.WebViewWidget(
-                id,
-                title,
-                description,
-                description_markdown,
-                description_html,
-                info,
-                web_view_render_url
-            )
             is RubyCommissionStatementsWidgetEntity -> Widget.RubyCommissionsStatementsWidget(
                 id,
                 title,
@@ -385,16 +313,25 @@
         WidgetEntity()
 
     /**
-     * URL-only subclasses like this one carry just web_view_render_url, a non-null String. All of
-     * them become Widget.WebViewWidget with that URL as the last argument and the header fields
-     * taken from the base class.
-     */
-    data class YANMyTeamDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANJumpstartDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANQualificationDashboardWidgetEntity(val web_view_render_url: String) :
-        WidgetEntity()
-
-    data class YANNewDirectorDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
+     * Common parent of the dashboards that carry just web_view_render_url, a non-null String. All
+     * of them become Widget.WebViewWidget with that URL as the last argument and the header fields
+     * taken from the base class. A new dashboard of this kind only has to extend this class; it
+     * needs no branch of its own in toModel.
+     */
+    abstract class WebViewWidgetEntity : WidgetEntity() {
+        /**
+         * Abstract, so this class has no backing field for it; each subclass keeps the value in
+         * its own constructor property.
+         */
+        abstract val web_view_render_url: String
+    }
+
+    data class YANMyTeamDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANJumpstartDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANQualificationDashboardWidgetEntity(override val web_view_render_url: String) :
+        WebViewWidgetEntity()
+
+    data class YANNewDirectorDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
     /**
      * Converted to YANRewardsQualifyingDashboardWidget with all six header fields, unlike the
      * winner and earning dashboards below it. Its data must convert to
@@ -422,33 +359,33 @@
      * Lacks the WidgetEntity suffix, yet toModel handles it like the other URL-only dashboards and
      * maps it to WebViewWidget.
      */
-    data class YANAwardsDashboardEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANEUQualificationDashboardWidgetEntity(val web_view_render_url: String) :
-        WidgetEntity()
-
-    data class YANEUAwardsDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANEUStartAwardsDashboardWidgetEntity(val web_view_render_url: String) :
-        WidgetEntity()
-
-    data class YANEUMyTeamDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
+    data class YANAwardsDashboardEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANEUQualificationDashboardWidgetEntity(override val web_view_render_url: String) :
+        WebViewWidgetEntity()
+
+    data class YANEUAwardsDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANEUStartAwardsDashboardWidgetEntity(override val web_view_render_url: String) :
+        WebViewWidgetEntity()
+
+    data class YANEUMyTeamDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
     /**
      * The distribution and debt-credit dashboards declared here differ only by class name. Each
      * maps to an identical kind of WebViewWidget built from its own URL.
      */
-    data class YANPEDistributionDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANPEDebtCreditDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANCODistributionDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANCODebtCreditDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANBODistributionDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANBODebtCreditDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANITStartAwardsDashboardWidgetEntity(val web_view_render_url: String) :
-        WidgetEntity()
-
-    data class YANITAwardsDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
-    data class YANITQualificationDashboardWidgetEntity(val web_view_render_url: String) :
-        WidgetEntity()
-
-    data class YANITMyTeamDashboardWidgetEntity(val web_view_render_url: String) : WidgetEntity()
+    data class YANPEDistributionDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANPEDebtCreditDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANCODistributionDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANCODebtCreditDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANBODistributionDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANBODebtCreditDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANITStartAwardsDashboardWidgetEntity(override val web_view_render_url: String) :
+        WebViewWidgetEntity()
+
+    data class YANITAwardsDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
+    data class YANITQualificationDashboardWidgetEntity(override val web_view_render_url: String) :
+        WebViewWidgetEntity()
+
+    data class YANITMyTeamDashboardWidgetEntity(override val web_view_render_url: String) : WebViewWidgetEntity()
 
     /**
      * Its data must convert to WidgetData.RubyCommissionsStatementsWidgetData. The resulting model
